EntryProto is harder to read than its small job warrants. The protobuf package is spelled out in full at nearly every use of one of its types, so short declarations become long lines. The m method also mixes one-line answers with two long inline ones, the field layout and the locked parser creation, which hide the simple mapping from request to answer. Please tidy this so that types read by their short names and every request in m is answered at a glance. Behaviour must stay exactly as it is, including the layout order and the single shared parser.

Two things make this class heavier than it needs to be. The first is repetition: the prefix com.google.android.icing.protobuf appears ten times across nine lines of code, on the superclass, the PARSER field, both list fields, the registration call, the constructor's emptyList line, and the message info and parser code inside m. The second is that m does real work inline for two of its requests, while the neighbouring requests just return a value.

The prefix has no technical purpose that I can find in these lines. The file already imports GeneratedMessageLite$MethodToInvoke from the same package, so importing from there is an accepted habit here. Nothing declared in the lines I touch is called GeneratedMessageLite, Parser, RawMessageInfo, d1_2, i0_2 or w_2, so the short names do not collide with anything there. A single-type import also takes precedence over a class of the same name in app.search, should one exist, so each name still resolves to the protobuf type.

In m, BUILD_MESSAGE_INFO and GET_PARSER each have their own braces around the locals they declare, and each carries a comment explaining a subtle rule. The parser case is the worst: a null test, a synchronized block and a second null test, all nested inside a switch. A reader who only wants to know which request yields what has to step over all of that to reach the next case, and the two rules are easy to miss in the middle of a dispatch.

I therefore move each of those bodies into a private static method of its own and let the case return its result. Static fits, since neither body uses this; they need only DEFAULT_INSTANCE, PARSER and a few class literals. The comments travel with the code they explain, so the warning about field-number order still sits directly above the array, and the note about locking still sits with the lock.

Once the parser code is a method, it can also be flatter. The present version threads a local through both null tests so that a single return at the bottom works. With a method I can return early when the first read of PARSER is non-null, then take the lock, create the parser only if the field is still null, and return the field. The fast path still does one volatile read and takes no lock. The slow path reads the field again on return, which is harmless: it happens under the lock, and the only assignment in this code stores a non-null object.

I consider replacing the lock with a holder class or an eagerly created static parser, since either would be shorter still. Both alter when the parser comes into being or how it is stored, and eager creation would build one even for a program that never asks for it. That goes beyond tidying. Keeping the volatile field and the lock on EntryProto.class means the threading argument is the same one as today.

As an example, take the first GET_PARSER request, with PARSER null. Today the local is null, the lock is taken, the second read is null too, a w_2 is created, stored and returned. Under the new lines the first test fails to return, the lock is taken, PARSER is null, a w_2 is stored, and that same object comes back. If two threads both see null at first, the second one finds the field set once it gets the lock and returns the existing parser, in both versions.

For BUILD_MESSAGE_INFO the answer is a fresh RawMessageInfo built from DEFAULT_INSTANCE, an empty string and six entries: bitField0_, propertyName_, snippetMatches_, SnippetMatch.class, embeddingMatches_ and EmbeddingQueryMetric.class. The new code builds exactly that array in that order. The strings name private fields, so I leave the fields' names alone and change only how their types are written. Each request still creates a new object, because adding caching here would be a different change.

Nothing outside the class should notice. AppSearchConverter reads entries through the count getters, the index getters and getPropertyName, and EntryListProto refers to EntryProto.class in its own layout array; none of those members changes. The public constructor keeps its signature and still assigns the same d1_2.G instance to both lists, so the comment there about sharing stays true. The superclass is the same type under a shorter spelling, and registration still receives the same class and instance.

Compilation covers most of the risk, since a wrong import would probably fail at once. A test worth having would ask m for GET_PARSER twice, and from several threads together, and check that every answer is the same object. Another would parse an entry with a property name, one snippet match and one embedding match, then read all three back through the getters, which pins the layout order. Both should pass before and after this work, which is the point of a pure refactor.

@@ -9,29 +9,35 @@
 package app.search;
 
 import app.collection.CoroutineErrors;
+import com.google.android.icing.protobuf.GeneratedMessageLite;
 import com.google.android.icing.protobuf.GeneratedMessageLite$MethodToInvoke;
+import com.google.android.icing.protobuf.Parser;
+import com.google.android.icing.protobuf.RawMessageInfo;
+import com.google.android.icing.protobuf.d1_2;
+import com.google.android.icing.protobuf.i0_2;
+import com.google.android.icing.protobuf.w_2;
 
-public final class EntryProto extends com.google.android.icing.protobuf.GeneratedMessageLite {
+public final class EntryProto extends GeneratedMessageLite {
    public static final int EMBEDDING_MATCHES_FIELD_NUMBER = 3;
    private static final EntryProto DEFAULT_INSTANCE;
-   private static volatile com.google.android.icing.protobuf.Parser PARSER;
+   private static volatile Parser PARSER;
    public static final int PROPERTY_NAME_FIELD_NUMBER = 1;
    public static final int SNIPPET_MATCHES_FIELD_NUMBER = 2;
    private int bitField0_;
-   private com.google.android.icing.protobuf.i0_2 embeddingMatches_;
+   private i0_2 embeddingMatches_;
    private String propertyName_ = "";
-   private com.google.android.icing.protobuf.i0_2 snippetMatches_;
+   private i0_2 snippetMatches_;
 
    static {
       EntryProto instance = new EntryProto();
       DEFAULT_INSTANCE = instance;
-      com.google.android.icing.protobuf.GeneratedMessageLite.registerDefaultInstance(EntryProto.class, instance);
+      GeneratedMessageLite.registerDefaultInstance(EntryProto.class, instance);
    }
 
    public EntryProto() {
       // Both lists start out sharing one static instance, so an in-place change to either would
       // show in every message built this way.
-      com.google.android.icing.protobuf.i0_2 emptyList = com.google.android.icing.protobuf.d1_2.G;
+      i0_2 emptyList = d1_2.G;
       this.snippetMatches_ = emptyList;
       this.embeddingMatches_ = emptyList;
    }
@@ -59,6 +65,31 @@
       return this.snippetMatches_.size();
    }
 
+   private static RawMessageInfo newMessageInfo() {
+      // After bitField0_, names follow field-number order 1, 2, 3, each repeated message
+      // list followed by its element class; reordering or renaming entries breaks the
+      // mapping to the private fields.
+      Object[] objects = new Object[]{"bitField0_", "propertyName_", "snippetMatches_", SnippetMatch.class, "embeddingMatches_", EmbeddingQueryMetric.class};
+      return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+   }
+
+   private static Parser getOrCreateParser() {
+      // Double-checked locking on the volatile PARSER creates at most one parser, even when
+      // threads race here.
+      Parser parser = PARSER;
+      if (parser != null) {
+         return parser;
+      }
+
+      synchronized (EntryProto.class) {
+         if (PARSER == null) {
+            PARSER = new w_2();
+         }
+
+         return PARSER;
+      }
+   }
+
    @Override
    public final Object m(GeneratedMessageLite$MethodToInvoke invoke) {
       switch (invoke) {
@@ -66,31 +97,12 @@
             return new EntryProto();
          case NEW_BUILDER:
             return new EntryListBuilder(DEFAULT_INSTANCE);
-         case BUILD_MESSAGE_INFO: {
-            // After bitField0_, names follow field-number order 1, 2, 3, each repeated message
-            // list followed by its element class; reordering or renaming entries breaks the
-            // mapping to the private fields.
-            Object[] objects = new Object[]{"bitField0_", "propertyName_", "snippetMatches_", SnippetMatch.class, "embeddingMatches_", EmbeddingQueryMetric.class};
-            return new com.google.android.icing.protobuf.RawMessageInfo(DEFAULT_INSTANCE, "", objects);
-         }
+         case BUILD_MESSAGE_INFO:
+            return newMessageInfo();
          case GET_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-         case GET_PARSER: {
-            // Double-checked locking on the volatile PARSER creates at most one parser, even when
-            // threads race here.
-            com.google.android.icing.protobuf.Parser parser = PARSER;
-            if (parser == null) {
-               synchronized (EntryProto.class) {
-                  parser = PARSER;
-                  if (parser == null) {
-                     parser = new com.google.android.icing.protobuf.w_2();
-                     PARSER = parser;
-                  }
-               }
-            }
-
-            return parser;
-         }
+         case GET_PARSER:
+            return getOrCreateParser();
          case GET_MEMOIZED_IS_INITIALIZED:
             return (byte)1;
          case SET_MEMOIZED_IS_INITIALIZED:
